The custom avatar progress dialog can report an outcome after it has already been told to close. If the user taps the negative button and an import event reaches the dialog before it is actually removed, the caller still receives a result, although cancelling is meant to produce none. In the same way, two events arriving close together make one dialog publish two different outcomes. Once the dialog starts closing, for whatever reason, later events should be ignored, so each showing yields at most one result and cancelling yields none. The keys and data of a normal outcome stay unchanged.

The dialog has two ways to end. The negative button calls dismissAllowingStateLoss and nothing else, and each branch of the event handler calls dismissAllowingStateLoss and then publishes a fragment result under its own key. The header comment promises that the negative button closes the dialog without setting any result, and the comment in the NextStep branch speaks of exactly one result. Each branch does publish one, but nothing ties the branches to each other or to the button.

The cause is that dismissing is not immediate. dismissAllowingStateLoss commits a fragment transaction that the fragment manager runs later from the main thread's queue. Until it runs, the fragment is still attached, its view lifecycle can still be STARTED, and the collector on eventUi is still active. An event whose delivery is already queued ahead of that transaction therefore reaches the when block as if nothing had happened, and its result is published.

Take the cancel case. The user taps the negative button, and a NextStep event whose pack id is, say, 42 is delivered before the removal runs. Under the present lines the handler dismisses again, which is harmless, and then sets AvatarProgressSuccess with 42. The caller probably moves on to the next step right after the user asked to stop. With the new lines the tap marks the dialog as closing first, so the same event does nothing and no result is set.

The second case needs no tap at all. Suppose NotEnoughPhoto.Plural with a count of 3 is followed at once by an Error event. Today the caller gets AvatarNotEnoughPhotoPlural with 3 and then AvatarSmallPhoto with the image source, two different outcomes from one dialog. After the change only the first is published, and the Error is dropped. Whether the view model really emits pairs like this still has to be checked, but the dialog should not depend on it never doing so.

I want one place that decides whether the dialog is still open, and every exit has to go through it. A private closeOnce function fits: it returns if closing has begun, otherwise it records that, dismisses, and runs an optional block that publishes the result. The negative button calls it with no block, and the four event branches pass their existing result call. The rule then lives in one function instead of being repeated in five spots.

Taking only the first element of eventUi looks simpler, but it solves half the problem. It would stop a second event from being handled, yet it knows nothing about the negative button, which is the more visible failure. It would also interact with repeatOnLifecycle, since collection starts again whenever the view returns to STARTED, so a fresh first event could be taken after a restart.

Cancelling the collecting job from both exits is another option. It means keeping a job reference that is replaced on every restart of the collection, and cancellation is cooperative, so a handler already working through ready values is not necessarily interrupted between them. Asking the fragment itself does not help either: isRemoving only becomes true once the removal transaction has been processed, which is precisely too late for this window.

A plain Boolean is enough for the state. The collector runs in the view's lifecycleScope, which dispatches on the main thread, and the click callback arrives on the main thread as well, so the check and the assignment cannot interleave with another caller. I set the flag before calling dismissAllowingStateLoss, so anything that dismissal might trigger synchronously already sees the dialog as closing.

The flag belongs to the fragment instance, and an instance can in principle be shown again after it has been dismissed. If the flag stayed true, that second showing would ignore every event, and its negative button would do nothing, in a dialog that cannot be dismissed by an outside touch. That would be worse than the present fault, so onViewCreated clears the flag just before setupData starts collecting. Each showing begins open.

The order inside an exit stays as it is today: dismissal first, then the result. The keys and payloads do not move either, so NextStep still carries packId.value, the plural case still carries the count, the Error case still carries imageSource, and the single case still sends a bare OK. A caller that receives one event per import, which is probably the usual course, notices no difference.

Dropping a late event is deliberate. Holding it for later would make no sense, because the dialog that would report it is going away and the user has either cancelled or already been given an outcome. The change does not stop the import itself when the negative button is tapped; it only keeps the dialog quiet. Whether the view model should also abandon the work is a separate question for that class.

Two comments need to follow the behaviour. The header says that each handled event closes the dialog and reports an outcome, which stops being true once later events are ignored, so it should say that the first event does so and that one showing yields at most one result. The comment in the NextStep branch about every branch dismissing and publishing needs the same correction. The remarks on the plural count and on the AvatarSmallPhoto key remain accurate and stay beside their calls.

A test should pin down the window rather than only the plain path. One case taps the negative button, delivers NextStep before pending transactions run, and asserts that no result arrives under AvatarProgressSuccess. Another delivers Plural with 3 and then Error in the same turn, and asserts that only AvatarNotEnoughPhotoPlural arrives, with 3. A third sends a single event of each kind and checks key and data. The last dismisses an instance, shows it again, and checks that an event in the second showing is still reported, which guards the reset in onViewCreated.

@@ -2,9 +2,10 @@
  * Shows a progress dialog that cannot be cancelled by back press or outside touch while a custom
  * avatar import runs, and turns the view model's events into fragment results for the caller. The
  * Compose content reads progressState to show the current progress text, while setupData collects
- * eventUi during the STARTED state. Each handled event closes the dialog and reports an outcome
- * under its own FragmentResult key. The negative button closes the dialog without setting any
- * result.
+ * eventUi during the STARTED state. The first event closes the dialog and reports an outcome under
+ * its own FragmentResult key. The negative button closes the dialog without setting any result.
+ * Once the dialog is closing, whichever way that began, later events are ignored, so one showing
+ * yields at most one result.
  */
 package org.cyridex.aiart.presentation.features.avatars.dialogs.progress
 
@@ -40,6 +41,12 @@
      */
     internal val viewModel by viewModel<CustomAvatarProgressViewModel>()
 
+    /**
+     * True from the moment the dialog is asked to close. The fragment is removed only some time
+     * later, and events can still be collected until then.
+     */
+    private var isClosing = false
+
     @Composable
     override fun SetupScreen() {
         CommonAlertDialog(
@@ -48,7 +55,7 @@
                 .background(color = ArtaTheme.colors.background, shape = RectangleShape)
                 .padding(ArtaTheme.dimens.smallMargin),
             title = R.string.avatar_step_2_alert_importing_title.toTextUi(),
-            onClickNegative = { dismissAllowingStateLoss() },
+            onClickNegative = { closeOnce() },
             content = {
                 val state by viewModel.progressState.collectAsState()
                 TextUiCompose(
@@ -67,6 +74,8 @@
         // Runs after super so that the dialog already exists when setupView changes its cancel
         // settings.
         setupView()
+        // An instance that is shown again starts open, so an earlier close must not silence it.
+        isClosing = false
         setupData()
     }
 
@@ -75,6 +84,18 @@
         // the view model.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the dialog and then runs [publishResult]. Does nothing if the dialog is already
+     * closing, so neither a cancelled nor a finished dialog can report a further outcome.
+     */
+    private fun closeOnce(publishResult: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before dismissing, because the removal itself is only scheduled by the call below.
+        isClosing = true
+        dismissAllowingStateLoss()
+        publishResult()
     }
 
     private fun setupData() {
@@ -86,40 +107,46 @@
                     viewModel.eventUi.collect { event ->
                         when (event) {
                             is CustomAvatarProgressEventUi.NextStep -> {
-                                // Every branch dismisses first and then publishes exactly one
-                                // result under its own key.
-                                dismissAllowingStateLoss()
-                                setFragmentResultOkWithData(
-                                    FragmentResult.Key.AvatarProgressSuccess,
-                                    event.packId.value,
-                                )
+                                // Every branch goes through closeOnce, so only the first event
+                                // publishes a result, under the key of its branch.
+                                closeOnce {
+                                    setFragmentResultOkWithData(
+                                        FragmentResult.Key.AvatarProgressSuccess,
+                                        event.packId.value,
+                                    )
+                                }
                             }
 
                             // Matched by equality rather than `is` because it is referenced as a
                             // single value, and it carries no data, so only an OK result is sent.
                             CustomAvatarProgressEventUi.NotEnoughPhoto.Single -> {
-                                dismissAllowingStateLoss()
-                                setFragmentResultOk(FragmentResult.Key.AvatarNotEnoughPhotoSingle)
+                                closeOnce {
+                                    setFragmentResultOk(
+                                        FragmentResult.Key.AvatarNotEnoughPhotoSingle,
+                                    )
+                                }
                             }
 
                             is CustomAvatarProgressEventUi.NotEnoughPhoto.Plural -> {
-                                dismissAllowingStateLoss()
                                 // Passes the count carried by the event so the receiver can word
                                 // its message.
-                                setFragmentResultOkWithData(
-                                    FragmentResult.Key.AvatarNotEnoughPhotoPlural,
-                                    event.count,
-                                )
+                                closeOnce {
+                                    setFragmentResultOkWithData(
+                                        FragmentResult.Key.AvatarNotEnoughPhotoPlural,
+                                        event.count,
+                                    )
+                                }
                             }
 
                             is CustomAvatarProgressEventUi.Error -> {
-                                dismissAllowingStateLoss()
                                 // An Error event is reported under the AvatarSmallPhoto key, with
                                 // the offending imageSource as data.
-                                setFragmentResultOkWithData(
-                                    FragmentResult.Key.AvatarSmallPhoto,
-                                    event.imageSource,
-                                )
+                                closeOnce {
+                                    setFragmentResultOkWithData(
+                                        FragmentResult.Key.AvatarSmallPhoto,
+                                        event.imageSource,
+                                    )
+                                }
                             }
                         }
                     }
